Video rows in the favourites and vertical lists give screen readers no summary of their own. TalkBack lands on the thumbnail, title, duration badge and meta line one at a time. It reads the "0:00" placeholder for videos without a duration and reads the bullet separator aloud. For a hands-free app this is a real gap. Each row should be announced as one item: title, channel, duration, view count and how long ago it was published, with natural pauses between them. Parts the video does not have should be skipped, not read as placeholders. What sighted users see stays the same.

Today the constructor inflates the layout and looks up five children: the VideoItemThumb and four TextViews. It does nothing about accessibility. setVideo fills each child and builds one meta string in a StringBuilder. That string is the plural view-count text, then " \u2022 " and the relative publish time when getPublishedAt() is non-null. The row never gets a content description, so an accessibility service treats the children as separate items. The user has to swipe through up to five stops per row. The duration badge says "0:00" when getDuration() is null, and the meta line is read with its bullet character.

I want the row to be the single unit a screen reader focuses and announces. The usual Android way is to give the parent a content description and mark the children as not important for accessibility, so their text is not read twice. I mark the row itself as important. Callers build these rows with new VideoItemView(parent.getContext()) and later read getVideo() from them in click and share handlers. I leave the row's focus and click behaviour alone: no setFocusable call, so D-pad and touch handling do not change. IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_YES are View constants, and VideoItemView inherits them through ConstraintLayout, so they need no import.

One option is to copy the text of the visible views into the description. That would bring the two problems along with it: the "0:00" placeholder and the bullet. So I build the description from the Video itself. To do that without repeating work, I split the meta building into two values. The first is viewsText, the plural string from getQuantityString, still keyed by the raw getViews() and showing AppUtils.abbreviateNumber's output. The second is agoText, which is the RelativeTimeFormatter result or null. The visible meta line is assembled from these exactly as before: view count, then the bullet and the time only when agoText is non-null. The visible text does not change at all. The same two values then go into the description as separate parts instead of one bulleted string. I type agoText as CharSequence so it works whichever text type formatTimeAgo returns. StringBuilder.append accepts either, as the old code already relied on.

The description is assembled in a private helper in this order: title, channel, duration, view count, publish time. The parts are joined with ", " through TextUtils.join, because commas give screen readers a short pause where a bullet would be spoken. A second small helper adds a part only when TextUtils.isEmpty says it has text. A null or empty title or channel therefore leaves no stray comma. Duration is added only when getDuration() is non-null. The badge keeps its "0:00" fallback, but the spoken text just leaves the duration out. The publish time is skipped when agoText is null, matching the visible line.

Here is an example. A video has title "Song", channel "Band", a duration that formats as "3:45", and a publish date two days ago. Today TalkBack steps through the thumbnail (probably silent or unlabeled), "Song", "3:45", "Band", and the meta text with its bullet, as separate focus stops. After the change the row has one stop that reads something like "Song, Band, 3:45, 1.2K views, 2 days ago". The exact view and time wording comes from the plural resource and the formatter. Now take the same video with no duration and no publish date. Today the screen reader says "0:00" and then the view count. With the change it reads "Song, Band" and the view count.

The class header comment describes what setVideo fills, so it needs a sentence about the spoken description. Otherwise it would be incomplete. The comment about the bullet separator is reworded to fit the split into viewsText and agoText, and it stays accurate. The comment that the raw view count picks the plural form remains true.

Edge cases: setVideo is documented as expecting a non-null video, and I keep that contract, so the helper does not guard against a null Video. Rows are recycled by the adapters, so setVideo has to replace the description every time, never append to it. Calling setContentDescription with a freshly built string on each call ensures that. getVideo and every constructor signature stay the same, so the adapters compile and behave as before.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else outside the file is touched. No new string resources are added, because the description only rearranges text the view already produces.

A test should check several things. A fully populated video should give a content description with all five parts in order, separated by ", ". A video with a null duration should omit the duration from the description while the badge still shows "0:00". A video with a null publish date should end with the view-count text and contain no bullet. The visible meta text should be unchanged in both the dated and undated cases. The test should also check that the title and meta TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -2,10 +2,13 @@
  * A full list row for one video that inflates its layout into itself. setVideo fills the
  * thumbnail, title, duration and channel, plus a meta line that joins the view count with how long
  * ago the video was published. The video is kept so getVideo can return it to a click handler.
+ * For screen readers the row is announced as a single item whose content description lists the
+ * title, channel, duration, view count and publish time, leaving out whatever the video lacks.
  */
 package com.ralladex.handsfreeyoutube.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import com.ralladex.handsfreeyoutube.model.Video;
 import com.ralladex.handsfreeyoutube.network.AppUtils;
 import com.ralladex.handsfreeyoutube.network.RelativeTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoItemView extends ConstraintLayout {
     private TextView titleView;
@@ -42,6 +48,15 @@
         durationView = findViewById(R.id.VideoDuration);
         channelView = findViewById(R.id.ChannelTitle);
         metaView = findViewById(R.id.VideoMeta);
+
+        // The row carries its own content description, so the children are hidden from screen
+        // readers to keep them from being announced one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        channelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        metaView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public Video getVideo() {
@@ -63,17 +78,41 @@
         durationView.setText(video.getDuration() != null ? video.getDuration().format() : "0:00");
         channelView.setText(video.getChannelTitle());
         metaView.setText("");
-        StringBuilder meta = new StringBuilder();
         // The raw view count selects the plural form, while the text shown is the count produced
         // by AppUtils.abbreviateNumber.
-        meta.append(getContext().getResources().getQuantityString(
+        String viewsText = getContext().getResources().getQuantityString(
                 R.plurals.VideoItemViewCount, video.getViews(), AppUtils.abbreviateNumber(video.getViews())
-        ));
-        // The relative publish time is added after a bullet separator only when a publish date
-        // exists; otherwise the line holds only the view count.
-        if (video.getPublishedAt() != null) {
-            meta.append(" \u2022 ").append(RelativeTimeFormatter.formatTimeAgo(getContext(), video.getPublishedAt()));
+        );
+        // The relative publish time exists only when a publish date exists.
+        CharSequence agoText = video.getPublishedAt() != null
+                ? RelativeTimeFormatter.formatTimeAgo(getContext(), video.getPublishedAt())
+                : null;
+        // The relative publish time is added after a bullet separator only when present;
+        // otherwise the line holds only the view count.
+        StringBuilder meta = new StringBuilder(viewsText);
+        if (agoText != null) {
+            meta.append(" \u2022 ").append(agoText);
         }
         metaView.setText(meta.toString());
+        setContentDescription(buildContentDescription(video, viewsText, agoText));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row: title, channel, duration, view count
+     * and publish time, separated by commas so each part is read with a pause. Missing parts are
+     * left out rather than read as placeholders.
+     */
+    private CharSequence buildContentDescription(Video video, String viewsText, @Nullable CharSequence agoText) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, video.getTitle());
+        addPart(parts, video.getChannelTitle());
+        if (video.getDuration() != null) addPart(parts, video.getDuration().format());
+        addPart(parts, viewsText);
+        addPart(parts, agoText);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, @Nullable CharSequence part) {
+        if (!TextUtils.isEmpty(part)) parts.add(part);
     }
 }
